The wallet password dialog only tells its listener about a cancel when the close button is tapped. If the user leaves with the back key or by touching outside the dialog, it closes and the listener hears nothing. A caller that waits for either onSetting or onCancelSetting is then left waiting. Every way of leaving the dialog without a successful submit should report onCancelSetting, and do so once per showing. A submit that has already reported onSetting must never be followed by a cancel report for the same showing.

The dialog ends in one of two reports. A successful submit calls `listener.onSetting(...)`, and the close button calls `listener.onCancelSetting()`. Both happen inside `onClick`, and the method then falls through to `dismiss()`. The header comment and the interface javadoc describe the same contract. The cancel report is tied to the close button and to nothing else.

A platform dialog can also be closed without going through `onClick`. The back key goes through `Dialog.onBackPressed`, which calls `cancel()` when the dialog is cancelable. A touch outside the window also calls `cancel()` when the window is set to close on outside touch. `cancel()` then dismisses the dialog. This class does not override `cancel()` and sets no cancel listener of its own. So in both of those cases the dialog disappears and `onCancelSetting` is never called.

A caller probably uses the pair of callbacks to reset its own state, for example to re-enable the control that opened the dialog or to drop a pending request. After a back-key exit, that caller is left in a state that only a report would clear.

Take a concrete case. The user opens the dialog, types "Abc123" into the new password field and presses back. Today `cancel()` runs the framework code, the dialog dismisses, and the listener receives nothing. After the change, `cancel()` first reports `onCancelSetting()` once and then lets the framework dismiss the dialog. Tapping the close button behaves exactly as before: one `onCancelSetting()`, then `dismiss()`.

One way to do this is to register a cancel listener from the constructor. `setOnCancelListener` is public, though, and a caller that sets its own listener would silently replace ours. The report would then vanish again. Overriding `cancel()` keeps the behaviour inside the class, where a caller cannot undo it.

A second option is to send the close button through `cancel()` as well. I am keeping the close button on its own path. Routing it through `cancel()` would fire any cancel listener a caller has registered on the dialog for a close-button tap, which never happens today. That would be a change nobody asked for.

Both paths should share one reporting routine, so I add a private `reportCancel()`. The close branch in `onClick` calls it instead of calling the listener directly. The `cancel()` override calls it before handing over to `super.cancel()`. Reporting before the super call keeps the documented order, callback first and dismiss after, true for the new path too.

Once cancels can arrive from more than one place, a single showing could be reported twice. That could happen if a caller calls `cancel()` on a dialog that was already closed by the close button, or from inside its own `onSetting` handler. I guard against this with a `closeSettled` flag, checked and set by `reportCancel()`.

The flag is settled in three places. The successful submit sets it just before calling `onSetting`, so a cancel made afterwards is not turned into a cancel report. `dismiss()` sets it, so once the dialog is closed any later `cancel()` stays quiet. `reportCancel()` itself sets it, so it reports only once. `show()` clears the flag, so a dialog that is shown again can be cancelled again. The existing `show()` override currently just calls `super.show()` followed by blank lines, so that is the natural place for the reset.

There is a subtle point about the order inside `dismiss()`. The flag must be set before `super.dismiss()`. Setting it in `dismiss()` does not interfere with the close button, because `reportCancel()` runs in `onClick` before the trailing `dismiss()`. It does not interfere with the back key either, because the override calls `reportCancel()` before `super.cancel()` reaches `dismiss()`.

A failed validation on submit returns before `dismiss()` and does not touch the flag. So a user who sees the "两次新密码输入不相同，请重新输入！" toast and then presses back still gets a cancel report. Without a listener, the submit path still skips the checks and dismisses. The flag is set by that dismiss, and nobody is told anything, as before.

I deliberately leave out an `isShowing()` check in `reportCancel()`. Tests build the dialog directly and attach a listener. A test that clicks the close button without showing the dialog first must still get its `onCancelSetting`, exactly as it does today. Because the flag starts out false, that click still reports. A `cancel()` on a never-shown dialog will now report too. That is harmless and consistent with what the close button already does.

The header comment and the interface javadoc both become wrong and have to be updated. The header says only the close button reports a cancel. The interface javadoc says both callbacks run inside the click. Both need to describe the new routes and the once-per-showing rule. A test should pin down several cases: a single `onCancelSetting` when `cancel()` is called on a shown dialog; no second report when `cancel()` follows a close-button tap; no cancel report when `cancel()` follows a successful submit; and a fresh report after the dialog is shown again.

@@ -1,6 +1,7 @@
 /*
  * Dialog that collects the financial password, a new wallet password and its repeat, checks them,
- * and passes all three to OnOperationListener.onSetting; the close button reports onCancelSetting.
+ * and passes all three to OnOperationListener.onSetting. Every other way of closing it, whether the
+ * close button, the back key or a touch outside, reports onCancelSetting once per showing.
  * A failed check shows a toast and keeps the dialog open, while a successful submit or a close
  * dismisses it.
  */
@@ -28,6 +29,11 @@
     private EditText password;
     private EditText rePassword;
     private OnOperationListener listener;
+    /**
+     * Set once the current showing is settled by a submit, a reported cancel or a dismiss, so that
+     * a later cancel() in the same showing reports nothing more.
+     */
+    private boolean closeSettled;
     public WalletPasswordSettingDlg(@NonNull Context context) {
         super(context, R.style.interactiveDialog);
 
@@ -84,12 +90,13 @@
 
                 // By this point rePassword equals password, so the third argument repeats the
                 // second.
+                // The submit settles this showing, so a cancel() made from inside onSetting or
+                // afterwards is not reported as onCancelSetting.
+                closeSettled = true;
                 listener.onSetting(loginPassword.getText().toString(), password.getText().toString(), rePassword.getText().toString());
             }
         }else if (v.getId() == R.id.close){
-            if (listener != null){
-                listener.onCancelSetting();
-            }
+            reportCancel();
         }
 
         dismiss();
@@ -97,14 +104,39 @@
 
     @Override
     public void show() {
+        // Each showing gets its own report, so a dialog shown again can be cancelled again.
+        closeSettled = false;
         super.show();
-
-
     }
 
     @Override
     public void dismiss() {
+        // Once closed, the showing is over; a later cancel() reports nothing until it is shown again.
+        closeSettled = true;
         super.dismiss();
+    }
+
+    /**
+     * The back key and a touch outside the dialog end here. Report them like the close button
+     * before the dialog dismisses.
+     */
+    @Override
+    public void cancel() {
+        reportCancel();
+        super.cancel();
+    }
+
+    /**
+     * Reports onCancelSetting at most once per showing, and not after a submit or a dismiss.
+     */
+    private void reportCancel() {
+        if (closeSettled) {
+            return;
+        }
+        closeSettled = true;
+        if (listener != null){
+            listener.onCancelSetting();
+        }
     }
 
     public OnOperationListener getListener() {
@@ -116,7 +148,9 @@
     }
 
     /**
-     * Both callbacks run inside the click, before the dialog dismisses.
+     * onSetting runs inside the submit click and onCancelSetting inside the close click or
+     * cancel(), in both cases before the dialog dismisses. Each showing reports at most one
+     * onCancelSetting, and none once onSetting has been called.
      */
     public interface OnOperationListener{
         /**
